The merchant profit screen is close to impossible to diagnose from logcat. Network failures in the first load are only toasted. Failures while loading more pages are dropped silently. JSON parse problems go to printStackTrace, and a record array that does not parse leaves no trace at all. Both requests also print the same "商家让利" line, so the first load cannot be told apart from a later page. I want each request, its outcome, and the resulting page and list state to show up in the log, tagged so it is easy to filter. The screen must behave exactly as it does today.

Today `getList` and `getmoreList` each write one log line, and they write the same text: `Log.e("9527", "商家让利: " + s)` with the raw response. The parameters that went out are never logged. That includes the id, the date taken from `tv_choosetime` and, for the paged call, the value of `current`. When a day shows up empty, the log cannot tell me which date was actually asked for. It also cannot tell whether the empty result came from the server or from our parsing.

Failures are the bigger gap. `onError` in `getList` dismisses the dialog, finishes the refresh and toasts a generic network message, and the exception `e` is discarded. `onError` in `getmoreList` only dismisses the dialog, so a failed page fetch leaves nothing behind. Both `catch (JSONException e)` blocks call `e.printStackTrace()`, which writes to stderr rather than to the "9527" tag everyone already filters on. `jsonToCardList` swallows its `JSONException` and returns whatever it has parsed so far. If `orderList` or `records` is missing, `optString` hands it an empty string. That fails as a JSON array, and the result is an empty list that looks just like a day with no records.

There is a quieter case in `getmoreList` too. `lis` is assigned only after `new JSONObject(iPage)` and `job.getInt("pages")` succeed. If either throws, `lis` still holds the previous page, and the code after the catch appends it again. I am not changing that behaviour here, because the task is diagnostics. I do want the log to make it visible: it should record the parse failure for a page and then the append count that follows.

I considered a shared logging helper or a TAG constant. The file already uses the literal "9527" inline, and every message here is specific to one call site, so I keep the literal and write plain `Log.d`/`Log.w`/`Log.e` calls in the file's style. Where a `Log.e` replaces `printStackTrace`, I pass the exception as the third argument, so the stack trace still gets printed, just into logcat. I keep the `Log.e` level for the raw response lines as they are, and only change their text so the paged one says "(更多)" and names its page.

To make the request logs trustworthy, I read `tv_choosetime.getText().toString()` once into a final local `time` at the top of each method. I pass that same value to `addParams("time", ...)` and use it in the callbacks' messages. The server receives the same string as before. But if the user picks another date while a request is in flight, the error or parse log still names the date that was actually sent, not whatever the text view shows later. In `getmoreList` I also capture `current` into a final `page`, but only for messages. The `pages == current` comparison keeps reading the field, so `hasmoredata` is computed exactly as before. In both parse blocks I pull `job.getInt("pages")` into a local `pages` so it can be logged without a second lookup. It throws at the same point as before, so nothing changes in control flow.

For each path I add one line. The request line goes before the call. On a network error I log the exception. After parsing I log the record count, `pages`, `current` and the resulting `hasmoredata`. A parse failure is logged with the exception. When the code is non-zero I log a warning with `cm.getCode()` and `cm.getMsg()` next to the existing toast. In the paged path I also log whether anything was appended and the list total afterwards, or that the page brought nothing new. In the load-more handler I log which page is about to be requested, or that loading stopped because `hasmoredata` is false. In `jsonToCardList` I log how many cards were parsed before the failure and the exception message, and the method keeps returning the partial list.

Take an example: a first load where `data` has `pages` 3 and an `orderList` of 10 records. Today the log holds only the raw body. Afterwards it first shows the request with time, id, current=1 and size=10000. It then shows a parse line reading 记录数=10, pages=3, current=1, hasmoredata=true, which explains why the load-more handler would keep requesting pages. The list and adapter end up the same as before.

Now a response with code 0 whose `data` lacks `pages`. Today `list` has already been replaced, `getInt` throws, and a stack trace goes to stderr. `hasmoredata` keeps its old value. Afterwards the same thing happens, but logcat gets "商家让利 解析失败" with the date and the count already parsed, plus the exception. That explains why the UI shows rows while paging behaves oddly.

The edge cases mostly concern nulls and counts. `list` and the result of `jsonToCardList` are never null, so calling `size()` in the messages is safe. In the append branch, `lis` is non-null there by the surrounding check. Logging `userId` through string concatenation prints "null" when the boss id is absent, which is itself useful. None of the new lines can throw `JSONException`, so they do not shift which statements run inside the try blocks.

A test should pin down that the query parameters are unchanged for a given date and page. It should also check that `hasmoredata` and the list contents after `getList` and `getmoreList` match the current behaviour for the same canned responses, including the missing-`pages` response. A check on logcat output should confirm that a failing `getmoreList` request now emits an error entry under "9527" with the page number. It should also confirm that `jsonToCardList("")` still returns an empty list while now logging the failure.

@@ -142,9 +142,11 @@
                         // waiting for the response.
                         if (hasmoredata) {
                             ++current;
+                            Log.d("9527", "商家让利 加载更多: 请求第" + current + "页");
                             getmoreList();
                             mRefreshLayout.finishLoadMore();
                         } else {
+                            Log.d("9527", "商家让利 加载更多: 已无更多数据, current=" + current);
                             mRefreshLayout.finishLoadMore();
                         }
                     }
@@ -171,14 +173,17 @@
      * shown when no records come back.
      */
     private void getList() {
+        final String time = tv_choosetime.getText().toString();
+        Log.d("9527", "商家让利 请求: id=" + userId + ", time=" + time + ", current=1, size=10000");
         OkHttpUtils.get().url(BaseAPI.ShopOffereOf)
                 .addParams("current", "1")
                 .addParams("size", "10000")
                 .addParams("id", String.valueOf(userId))
-                .addParams("time", tv_choosetime.getText().toString())
+                .addParams("time", time)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("9527", "商家让利 请求失败: id=" + userId + ", time=" + time, e);
                 dialoging.dismiss();
                 mRefreshLayout.finishRefresh();
                 Utils.Toast(ProfitActivity.this, "加载失败，请检查网络后重试");
@@ -201,13 +206,16 @@
                         list = jsonToCardList(orderList);
                         // For example, when pages is 1 and current is 1, hasmoredata becomes
                         // false; a larger pages value keeps it true.
-                        if (job.getInt("pages") == current) {
+                        int pages = job.getInt("pages");
+                        if (pages == current) {
                             hasmoredata = false;
                         } else {
                             hasmoredata = true;
                         }
+                        Log.d("9527", "商家让利 解析: time=" + time + ", 记录数=" + list.size()
+                                + ", pages=" + pages + ", current=" + current + ", hasmoredata=" + hasmoredata);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("9527", "商家让利 解析失败: time=" + time + ", 已解析记录数=" + list.size(), e);
                     }
 
                     mRefreshLayout.finishRefresh();
@@ -236,6 +244,7 @@
                         }
                     });
                 } else {
+                    Log.w("9527", "商家让利 返回错误: code=" + cm.getCode() + ", msg=" + cm.getMsg() + ", time=" + time);
                     mRefreshLayout.finishRefresh();
                     Utils.Toast(ProfitActivity.this, cm.getMsg());
                 }
@@ -250,21 +259,25 @@
      * error only dismisses the dialog.
      */
     private void getmoreList() {
+        final String time = tv_choosetime.getText().toString();
+        final int page = current;
+        Log.d("9527", "商家让利(更多) 请求: id=" + userId + ", time=" + time + ", current=" + page + ", size=" + size);
         OkHttpUtils.get().url(BaseAPI.ShopOffereOf)
                 .addParams("current", String.valueOf(current))
                 .addParams("size", String.valueOf(size))
                 .addParams("id", String.valueOf(userId))
-                .addParams("time", tv_choosetime.getText().toString())
+                .addParams("time", time)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("9527", "商家让利(更多) 请求失败: time=" + time + ", current=" + page, e);
                 dialoging.dismiss();
             }
 
             @Override
             public void onResponse(String s) {
                 dialoging.dismiss();
-                Log.e("9527", "商家让利: " + s);
+                Log.e("9527", "商家让利(更多) 第" + page + "页: " + s);
                 codeAndmsg cm = FastJsonUtils.CodeandMsg(s);
                 if (cm.getCode() == 0) {
                     try {
@@ -275,30 +288,35 @@
                         String iPage = job.optString("iPage");
                         JSONObject iPages = new JSONObject(iPage);
 
-                        if (job.getInt("pages") == current) {
+                        int pages = job.getInt("pages");
+                        if (pages == current) {
                             hasmoredata = false;
                         } else {
                             hasmoredata = true;
                         }
                         lis = (jsonToCardList(iPages.optString("records")));
+                        Log.d("9527", "商家让利(更多) 解析: 第" + page + "页, 记录数=" + lis.size()
+                                + ", pages=" + pages + ", hasmoredata=" + hasmoredata);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("9527", "商家让利(更多) 解析失败: 第" + page + "页, time=" + time + ", lis仍为上一次的结果", e);
                     }
 
                     mRefreshLayout.finishRefresh();
                     // An empty or missing page adds nothing and does not notify the adapter.
                     if (null == lis || lis.size() == 0) {
-
+                        Log.d("9527", "商家让利(更多) 第" + page + "页无新记录");
                     } else {
 
                         for (CardDetails vo : lis) {
                             list.add(vo);
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d("9527", "商家让利(更多) 追加: " + lis.size() + "条, 列表共" + list.size() + "条");
                     }
 
                 } else {
+                    Log.w("9527", "商家让利(更多) 返回错误: code=" + cm.getCode() + ", msg=" + cm.getMsg() + ", current=" + page);
                     Utils.Toast(ProfitActivity.this, cm.getMsg());
                 }
             }
@@ -328,6 +346,7 @@
         } catch (JSONException e) {
             // Malformed input returns the cards parsed before the error; an input that is not a
             // JSON array returns an empty list.
+            Log.e("9527", "jsonToCardList 解析失败, 已解析" + cardList.size() + "条: " + e.getMessage());
             return cardList;
         }
 
